An interstitial DTB request sends a new load to the Amazon SDK every time start is called. Nothing stops a caller from starting the same request twice, for example when a retry or a cache refill path runs while a load is already in flight. Each load reports back through the same listener adapter, so one request can produce several bids for the coordinator and several outcomes for its listeners. A request should load at most once. Later start calls, including ones from another thread, should have no effect, and the first call should behave exactly as it does now.

Today start is a single statement that hands the listener adapter to adLoaderWrapper.loadAd. The request keeps no record of whether that has already happened. Every call to start issues a fresh DTB load, and because the same adListenerAdapter is the callback every time, every load's onSuccess or onFailure arrives at the same place. The class comment notes that listeners are registered on the adapter and that a bid ends up with the coordinator, and create hands the coordinator to the adapter. Starting twice therefore probably means two bids posted to the coordinator and two outcome notifications to each listener, all for what callers treat as one cacheable request.

Nothing else in the class guards against this. Both fields are final and set once. There is no state that changes during the request's life, and destroy is empty, so nothing marks the request as spent. Whether a second start actually happens depends on how the caching layer drives g_2 objects. The interface allows it, and the request is the only place that can make it harmless for every caller at once.

I want the first start to go through unchanged and every later one to be ignored. A plain boolean checked and then set would work on one thread. A request like this is plausibly touched from both the main thread and SDK callback threads, though, and two racing calls could both see false and both load. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win without locking the whole method. It is final and initialised at its declaration, so the public constructor and create need no change. Anyone who builds the request directly still gets the same behaviour. I considered making start synchronized, but that is heavier than needed and would hold the monitor while calling into the SDK. I also considered throwing on a second start. That would change what callers get today, because their repeated call currently returns normally, so silently ignoring it is the safer contract.

Some things stay as they are. getSearchModifier still delegates to the wrapper. addListener still registers on the adapter whether or not the load has started, so a listener added before or after start is treated as before. destroy, handleReceivedAd and handleShowAd stay empty for the reason the class comment gives. I am not making destroy touch the new flag. Stopping a load after destroy is a different concern from duplicate loads, and the flag only needs to answer whether this request has already sent its load. The class comment says start sends the load with the adapter as callback, so I extend it to say this happens at most once and that further calls are ignored. I also give start a short doc comment stating the same rule.

Take a request built by create and started twice in a row. Under the present lines, loadAd(adListenerAdapter) runs twice, and the adapter probably sees two callbacks. Under the new lines, the first call moves loadRequested from false to true and calls loadAd once. The second call's compareAndSet fails and start returns without touching the wrapper. If two threads call start at the same moment, the present code may issue two loads. The new code issues exactly one, because only one compareAndSet can succeed.

There is one edge case. If the first loadAd throws, the flag is already set and a retry on the same object becomes a no-op. I accept that, since a retry should come from a new request created through create rather than from reusing this one. It also matches the idea that each request object stands for a single DTB load.

A test should use a mocked AmazonDTBInterstitialAdLoaderWrapper and a real or mocked adapter passed to the public constructor. It should call start twice and verify that loadAd was invoked exactly once with that adapter. A second test should call start from several threads released together and check for a single invocation. A third should check that addListener still reaches the adapter both before and after start.

@@ -1,9 +1,10 @@
 /*
  * Interstitial counterpart of the cacheable DTB banner request. create pairs an
  * AmazonDTBInterstitialAdLoaderWrapper for the slot with an
- * AmazonDTBInterstitialAdListenerAdapter. start sends the load with that adapter as callback, and
- * listeners are registered on the adapter. Because a bid ends up only with the coordinator,
- * destroy, handleReceivedAd and handleShowAd have nothing to do.
+ * AmazonDTBInterstitialAdListenerAdapter. start sends the load with that adapter as callback, at
+ * most once per request, since the adapter reports every outcome it receives; further calls to
+ * start are ignored. Listeners are registered on the adapter. Because a bid ends up only with the
+ * coordinator, destroy, handleReceivedAd and handleShowAd have nothing to do.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.amazon.dtb;
 
@@ -16,10 +17,18 @@
 import com.zenrolio.foundation.android.i.c.e.l;
 import com.zenrolio.foundation.android.i.d.h.h_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AmazonDTBCacheableInterstitialAdRequest implements g_2 {
 
     private final AmazonDTBInterstitialAdLoaderWrapper adLoaderWrapper;
     private final AmazonDTBInterstitialAdListenerAdapter adListenerAdapter;
+
+    /**
+     * Set by the first call to start, so that the load is sent only once and the adapter does not
+     * hand several bids or outcomes to the coordinator and listeners for a single request.
+     */
+    private final AtomicBoolean loadRequested = new AtomicBoolean(false);
 
     public AmazonDTBCacheableInterstitialAdRequest(AmazonDTBInterstitialAdLoaderWrapper adLoaderWrapper, AmazonDTBInterstitialAdListenerAdapter adListenerAdapter) {
         this.adLoaderWrapper = adLoaderWrapper;
@@ -41,8 +50,15 @@
         return adLoaderWrapper.getSearchModifier();
     }
 
+    /**
+     * Sends the load for this request. Only the first call has an effect; later calls, including
+     * concurrent ones, return without loading again.
+     */
     @Override
     public void start() {
+        if (!loadRequested.compareAndSet(false, true)) {
+            return;
+        }
         // The outcome arrives through the adapter's onSuccess or onFailure callback.
         adLoaderWrapper.loadAd(adListenerAdapter);
     }
